When btn_click is tapped, the two input fields are read once to validate them and then read again to build the request. submit() quietly relies on onClick having checked the same text. The values that are checked should be the exact values that get sent, so that link is clear and the field access happens in only one place.

Right now the btn_click branch of onClick calls edtQq.getText().toString() and edtMobile.getText().toString() for the two checks, then calls submit() with no arguments. submit() reads both EditTexts again to fill the "mobile" and "info" entries of params. Each field is read twice. submit() also has no way of knowing it is working with validated input, because it simply trusts whatever is in the widgets at that moment. Anyone changing the validation has to remember that a second, separate read feeds the request.

I will read each field once in onClick into local strings, run both checks on those strings, and pass them to submit(info, mobile). submit() then puts those parameters into the map directly. Another option is to move the checks into submit() itself. That would mix validation with the presenter setup and the button/dialog handling that submit() already does, so keeping validation in onClick and passing the values along is the smaller and clearer step. submit() is private, so changing its signature cannot affect any other class.

Behaviour must stay the same. The qq check still trims, but only for the emptiness test, and the untrimmed text is what gets sent. For example, "  abc " passes and is submitted as "  abc ", today and after this change. The mobile check still looks only at the untrimmed length against 11. "1380000" (7 characters) shows the agent_mobile toast and returns without submitting, and "13800000000" (11 characters) passes and is sent unchanged. The existing test sets edtQq to "123456" and edtMobile to "1380000" and then clicks btnClick, so it should still hit the mobile toast and never reach the presenter. The existing comment about trimming stays accurate.

Declaring the two locals inside the case label is legal Java, because no other case refers to them, and the back_button case is untouched. A useful test to add would submit a qq value with surrounding spaces and check that the params map carries it untrimmed.

@@ -90,20 +90,22 @@
                 // edtQq is trimmed, so input made only of spaces counts as empty. The mobile
                 // number is not trimmed and only its length is checked: 10 characters is rejected,
                 // while 11 or more passes.
-                if (edtQq.getText().toString().trim().length() < 1) {
+                String info = edtQq.getText().toString();
+                String mobile = edtMobile.getText().toString();
+                if (info.trim().length() < 1) {
                     AppUtils.showToastRes(getActivity(), R.string.select_district);
                     return;
                 }
-                if (edtMobile.getText().toString().length() < 11) {
+                if (mobile.length() < 11) {
                     AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
                     return;
                 }
-                submit();
+                submit(info, mobile);
                 break;
         }
     }
 
-    private void submit() {
+    private void submit(String info, String mobile) {
         // The presenter is created on the first submit and reused for retries after a failure;
         // onDestroy detaches it.
         if (presenter == null) {
@@ -111,8 +113,8 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", edtMobile.getText().toString());
-        params.put("info", edtQq.getText().toString());
+        params.put("mobile", mobile);
+        params.put("info", info);
         params.put("type", "9");
         // 提交期间禁用按钮，失败后再恢复
         btnClick.setOnClickListener(null);
